The contact search screen has two rough edges. Searching the same word again adds another identical row to the history panel and saves it again, so the history fills up with repeats, and repeats already saved come back on every visit. Once results are showing, the back key leaves the screen, so the only way back to the history panel is to leave and reopen search. The history should list each search word once, even when old stored data holds repeats, and back should return from the results to the history panel before it leaves the screen.

The screen has two states. The history panel, mLlSearch, holds mRecyclerHistory. The result list, refreshLayout, comes from BaseListActivity. A search starts either from the search action, which calls onSearchClick, or from a tap on a history row, which runs the anonymous listener set up in setupList. Each path repeats the same four steps on its own: set keyword, hide the panel, show the result list, call initLoadData. The search-action path also builds an OptionBean, appends it to historyAdapter and hands it to saveSearchHistory on the presenter. Its comment says plainly that duplicates are not checked.

The first problem is that duplicate. If I search "张三", then search "张三" again, the panel ends up with two rows that both read "张三", and the presenter gets two save calls. The history is meant to let a user repeat an earlier search with one tap, and repeated rows push the other words out of reach. The stored list probably holds the repeats too, since saveSearchHistory is called every time, and setSearchHistory passes whatever loadSearchHistory returns straight to setNewData. Fixing only the add path would still leave old repeats on screen when the screen opens, so the fix belongs in both places.

The second problem is navigation. Once a search runs, the panel is gone and nothing in the activity brings it back. The tv_cancel handler calls finish, and back falls through to the default onBackPressed, which also closes the activity. A user who wants to pick a different history word has to leave search and open it again. The contacts fragment starts this activity with a plain intent, so reopening costs a full new setup and a new history load.

I want one path for starting a search, so the rules live in one place. I'll add a private startSearch(String key) that takes a key already trimmed and non-empty. It adds and saves a history entry only when no row with that name exists yet, then sets keyword, hides mLlSearch, shows refreshLayout through ViewUtils.setViewVisibility and calls initLoadData. onSearchClick keeps its trimming and its "请输入关键字" error for blank input, and otherwise just calls startSearch(key). The tap listener reads the row's name, puts it in mQuery as it does today, and calls startSearch with it. A tapped name is always already in the history, so the tap path still never saves, which matches what it does now. The visibility switch in the tap path changes from direct setVisibility calls to ViewUtils.setViewVisibility. That is the helper the other path already uses, and the visible result is the same.

The membership check is a small private isInHistory(String key). It walks historyAdapter.getData() and compares names with TextUtils.equals. getData is the standard BaseQuickAdapter accessor, and SimpleTextAdapter already takes OptionBean through addData and getItem, so this uses nothing new. The comparison is exact. Search keys are trimmed before they get here, and "abc" and "ABC" are different queries to the presenter, so folding case would hide a real distinction.

I considered a different fix for duplicates: remove the old row and add the word again at the end, so the list reflects recency. That would mean saving again or removing from storage, and the presenter has no remove-one call, only save and clear. Re-saving would bring back the exact repeat I'm trying to stop. Leaving the existing row where it is and not saving again keeps storage and the visible list in agreement, and it changes nothing in the stored format. The new bean is still built with the signed-in user's id as its code and sortOrder 2, so anything that reads those fields sees the same values as before.

For history loaded from storage, setSearchHistory will pass the list through removeDuplicateNames before setNewData. That method keeps the first entry for each name in the order the presenter delivered them. It uses a HashSet of names to spot repeats and builds a new ArrayList, so the presenter's list is never changed in place. It returns an empty list for a null input. setNewData on BaseQuickAdapter treats null as empty anyway, so that case looks the same. It also skips null beans instead of letting getName throw on them. This needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

For navigation I'll override onBackPressed. If refreshLayout is visible, it calls a new showHistoryPanel, which hides refreshLayout, shows mLlSearch and scrolls mRecyclerHistory to the top. Otherwise it defers to super, so a second back still leaves the screen. The result list probably starts hidden in the layout, since both search paths go out of their way to make it visible. That means the first back on a fresh screen closes it just as today. I leave keyword and the text in mQuery alone. The user can edit the last word and search again, and keyword is overwritten by startSearch before the next initLoadData. tv_cancel still finishes directly, so there remains a one-tap way out.

Edge cases. Blank or whitespace-only input still gives the error and starts nothing, because the trim and the isEmpty check come before startSearch. After clean empties the adapter, the next search for any word is new again and is saved, which is right because the stored history was cleared too. If loaded history holds "a", "b", "a", the panel shows "a", "b", and a later search for "a" saves nothing. If the user searches while the panel has not finished loading, isInHistory sees the list as it is at that moment. The word might then be saved once more and show twice until the load replaces the list, after which the load-time pass removes the repeat. That race exists today as well, and it only gets less visible.

Some comments become wrong and need fixing. The header comment says both paths set keyword, hide the panel and so on by themselves. It should say they go through startSearch, that back returns to the panel, and that each name shows up once. The comment on historyAdapter should say the rows are unique by name. The keyword comment should say it is set by startSearch. The comment in onSearchClick about duplicates not being checked goes away with the code it describes, and the remark about the user id and sortOrder moves into startSearch with the bean.

Here is one search run both ways. Today, searching "  王五 " trims to "王五", appends a row, saves, and loads results. Searching "王五" again appends a second row and saves a second time, and back then closes the activity. With the new lines, the first search behaves the same, and the second search finds "王五" in getData, skips the add and the save, and only reloads the results. Back then shows the panel with one "王五" row, and a second back closes the activity.

A test should pin down several things. Two searches for the same word lead to one adapter row and one saveSearchHistory call. A list with repeated names given to setSearchHistory shows each name once, in first-seen order. A tap on a row leads to loadUsersByFlag with that row's name and no save call. Back with results showing makes mLlSearch visible and refreshLayout gone without finishing. A second back finishes the activity. Whitespace-only input still shows the error and triggers no load.

@@ -1,10 +1,12 @@
 /*
  * Contact search screen with two modes: a history panel (mLlSearch holding mRecyclerHistory) and a
  * paged result list from BaseListActivity. A search starts either from the search view's search
- * action or from a tap on a history entry. Both paths set keyword, hide the panel, show the result
- * list and call initLoadData, and loadPage then queries the presenter with keyword.
- * SearchHistoryPresenter also loads the stored history on setup and delivers it through
- * setSearchHistory; it saves and clears history as well.
+ * action or from a tap on a history entry. Both paths go through startSearch, which sets keyword,
+ * hides the panel, shows the result list and calls initLoadData, and loadPage then queries the
+ * presenter with keyword. The back key returns from the result list to the history panel before it
+ * leaves the screen. SearchHistoryPresenter also loads the stored history on setup and delivers it
+ * through setSearchHistory; it saves and clears history as well. Each name appears in the history
+ * at most once, both for loaded entries and for new searches.
  */
 package com.garleza.contacts.activity;
 
@@ -33,7 +35,10 @@
 import com.garleza.ui.views.SearchView;
 import com.garleza.ui.views.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 搜索
@@ -48,13 +53,13 @@
     @BindView(ContactsIds.ll_search)
     LinearLayout mLlSearch;
     /**
-     * Holds the history entries shown in the panel.
+     * Holds the history entries shown in the panel, each name at most once.
      */
     private SimpleTextAdapter historyAdapter;
     private ContactsPersonAdapter2 searchResultAdapter;
     /**
-     * Shared by both search paths and by loadPage; it is always set before initLoadData so the new
-     * load uses it.
+     * Set by startSearch, which both search paths use, and read by loadPage; it is always set
+     * before initLoadData so the new load uses it.
      */
     private String keyword;
 
@@ -73,14 +78,10 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchActivity.this.mLlSearch.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // keyword is set before initLoadData so the tapped entry's text is what loadPage
-                // searches for.
-                keyword = historyAdapter.getItem(position).getName();
-                mQuery.setText(keyword);
-                initLoadData();
-
+                // The tapped entry is already in the history, so startSearch does not save it again.
+                String name = historyAdapter.getItem(position).getName();
+                mQuery.setText(name);
+                startSearch(name);
             }
         });
         mRecyclerHistory.setHasFixedSize(true);
@@ -118,6 +119,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With results showing, back returns to the history panel; a second back leaves.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the result list and shows the history panel again. keyword and the query text are kept
+     * so the last search can be edited and run again.
+     */
+    private void showHistoryPanel() {
+        ViewUtils.setViewVisibility(refreshLayout, View.GONE);
+        ViewUtils.setViewVisibility(mLlSearch, View.VISIBLE);
+        mRecyclerHistory.scrollToPosition(0);
+    }
+
     @OnClick(ContactsIds.tv_clean)
     void clean() {
         // Empties the visible list at once and asks the presenter to remove the stored history.
@@ -129,7 +150,25 @@
 
     @Override
     public void setSearchHistory(List<OptionBean> historyList) {
-        historyAdapter.setNewData(historyList);
+        historyAdapter.setNewData(removeDuplicateNames(historyList));
+    }
+
+    /**
+     * Keeps the first entry of each name, in the order the presenter delivered them. Stored history
+     * may already repeat a name, so repeats are dropped here as well as on new searches.
+     */
+    private List<OptionBean> removeDuplicateNames(List<OptionBean> historyList) {
+        List<OptionBean> unique = new ArrayList<>();
+        if (historyList == null) {
+            return unique;
+        }
+        Set<String> names = new HashSet<>();
+        for (OptionBean bean : historyList) {
+            if (bean != null && names.add(bean.getName())) {
+                unique.add(bean);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -140,20 +179,42 @@
         if (TextUtils.isEmpty(key)) {
             showErrorInfo("请输入关键字");
         } else {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Runs a search for key, which must already be trimmed and non-empty. Both the search action
+     * and a tap on a history entry end here. A key not yet in the history is added and saved; a
+     * key already there is neither added nor saved again.
+     */
+    private void startSearch(String key) {
+        if (!isInHistory(key)) {
             OptionBean historyBean = new OptionBean();
             historyBean.setName(key);
             // Each entry stores the signed-in user's id as its code and a fixed sortOrder of 2.
             historyBean.setCode(UserPrefs.getUserId());
             historyBean.setSortOrder(2);
-            // The entry is added to the list before saving, so it shows at once. Duplicates are
-            // not checked, so searching the same word twice adds two entries.
+            // The entry is added to the list before saving, so it shows at once.
             historyAdapter.addData(historyBean);
             ((SearchHistoryPresenter) presenter).saveSearchHistory(historyBean);
-            keyword = key;
-            ViewUtils.setViewVisibility(mLlSearch, View.GONE);
-            ViewUtils.setViewVisibility(refreshLayout, View.VISIBLE);
-            initLoadData();
-
-        }
+        }
+        keyword = key;
+        ViewUtils.setViewVisibility(mLlSearch, View.GONE);
+        ViewUtils.setViewVisibility(refreshLayout, View.VISIBLE);
+        initLoadData();
+    }
+
+    /**
+     * Whether an entry with exactly this name is already shown in the history panel.
+     */
+    private boolean isInHistory(String key) {
+        List<OptionBean> data = historyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(key, data.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
